The textbook picker does not always open on a usable grade. If the grade the caller passes has no books, no row is highlighted and the grid can be empty although other grades have books. It also fails when the material data holds fewer than six grades. The picker should open on the requested grade or, failing that, the nearest one with books (the lower on a tie), with row, highlight tab and grid always agreeing. The tab should stay with its row when the grade list scrolls, and the chosen grade should survive the activity being recreated.

The selection on this screen is really four things: the checked flag on a GradeBean, selectedGradeIndex, the position of the tab view and the content of the book grid. Today two pieces of code set them, the grade row's click handler and materialCallback, and each has its own rules. The gaps I see all come from that split, so I want one routine that owns the selection rather than another condition in each place.

The clearest gap is in the callback. It only checks a row when the passed grade equals i + 1 and that grade has books. When that never happens, materialIndex and selectedGradeIndex stay 0, no row is checked, and the grid is filled from entry 0 of the material list. That entry is not necessarily the first row, because the row list leaves out grades without books while the material list does not.

Take a request for grade 3 where only grades 4, 5 and 6 have books. The rows are 四年级, 五年级 and 六年级, none of them checked, and selectedGradeIndex is 0. The grid, however, receives the books of material entry 0, which has none, so the user faces an empty grid beside three usable grades. With the new rule the distances from 3 are 1, 2 and 3, row 0 wins, 四年级 is checked and its books fill the grid.

A second example has books in every grade but 3, and the request is again 3. Now the present lines show the books of grade 1 with no row checked. Under the new rule the distances for rows 一年级, 二年级, 四年级, 五年级 and 六年级 are 2, 1, 1, 2 and 3. The comparison is strict and the rows ascend, so the first of the two equal candidates is kept: 二年级 at position 1, with the tab 49.5dp down.

I considered simply checking row 0 when the requested grade is missing. That would make the screen consistent, but a fifth-grade request could land on 一年级 when 四年级 is available. The nearest grade is far more likely to hold something useful, and it costs only a short loop. When the requested grade does have books its distance is 0, so it always wins; with all six grades filled, a request for 3 still gives position 2 and a tab offset of 99dp.

The second gap is how material entries are found. The callback reads them by position for all six names, so a list of four entries throws as soon as i reaches 4. The click handler instead looks for an entry whose grade string equals the row's gradeId. I settle on the second rule for both, since it tolerates missing or reordered entries. An id with no entry is treated like a grade without books and gets no row.

That choice leans on the grade strings being "1" to "6". The click handler already depends on this, because with any other strings its search finds nothing and the grid keeps its old books. The difference is that a grade with an unexpected string now gets no row at all, instead of a row that leaves the grid unchanged when tapped. I think that is the more honest outcome, though the strings the server sends deserve a quick check.

The tab is the third gap. Its offset is the row index times 49.5dp, with no account of how far the list has scrolled. On a short screen the six rows may not fit, and then the tab stays put while its row moves away. I subtract the list's scroll distance, worked out from the first visible position and the top of the first child relative to the list padding. This keeps the fixed row height that the present offsets already assume.

A scroll listener on a ListView is also called after a layout, not only when the user drags. Selecting a row notifies the adapter, which causes a layout, so a listener that always repositions the tab would cut the 300 millisecond slide short at once. I therefore remember the last scroll distance and move the tab only when it changes. A callback with zero visible rows is ignored, because there is no child to measure.

Following a scroll with TranslateAnimation would mean starting a zero-length animation on every callback, as the preselection does today. Setting the view's translationY is the simpler tool, with the view's property animator for the tapped case. It also means a second tap in the middle of a slide continues from where the tab is, whereas the present animation restarts from the previous row's full offset. Both use the same accelerate-decelerate curve by default, so an ordinary slide should look as it does now.

The last gap is recreation. The callback takes its grade from the intent each time, so a user who has moved to another grade is put back on the caller's one when the system rebuilds the activity. I keep the shown grade as a number in a field, seeded from the intent with the same default of 3, and store it in the instance state. I store the number rather than the row index, because the index depends on which grades have books when the data is loaded again.

That field has to be set before init, as init probably leads to the request whose callback reads it. It also covers a second rebuild that comes before the material arrives, since the requested or restored number is saved again. After a fallback it holds the grade actually shown, so a rebuild returns the user to what was on screen. If no grade has any books, nothing is selected and both lists stay empty.

For callers the contract holds. CharacterIndexActivity starts this screen through start with a grade and request code 1111, and neither that method nor the handler that returns book_id and book_name needs to change. What callers can notice is the grade on opening when the requested one has no books. Book titles take their grade name from selectedGradeIndex, so they match the grid once index and books are always set together.

Tests should pin down the nearest-row choice: an exact match, a tie going to the lower grade, a request below or above every available grade, and no grades at all. A material list with fewer than six entries and one in a different order should both give correct rows and books. On a device I would check the tab after scrolling, after tapping while scrolled, and after a recreation. I would also check how the tab looks when its row is scrolled partly out, since how the layout clips it there still has to be confirmed.

@@ -2,10 +2,11 @@
  * Lets the user pick a textbook from a grade list on the left and a grid of that grade's books.
  * The pick is returned to the caller as book_id and book_name with RESULT_OK. initData sets up
  * both adapters and requests material data. materialCallback then builds the grade list from
- * grades that have books, preselects the grade the caller passed and fills the grid. A tab view
- * slides with TranslateAnimation to sit behind the selected grade row. grades and
- * selectedGradeIndex are shared by the click listener, the callback and BookAdapter, which appends
- * the selected grade's name to each book title.
+ * grades that have books and opens on the grade the caller passed, or on the nearest grade that
+ * has books. selectGrade is the only place that changes the selection: it checks the row, fills
+ * the grid and moves the tab view that sits behind the row. The tab follows the list when it
+ * scrolls, and the shown grade survives a rebuild of the activity. grades and selectedGradeIndex
+ * are also read by BookAdapter, which appends the selected grade's name to each book title.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,9 +48,17 @@
 public class SelectBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The value is a 1-based grade number; the callback uses 3 when the extra is absent.
+     * The value is a 1-based grade number; onCreate uses 3 when the extra is absent.
      */
     public final static String EXTRA_CHARACTER_GRADE = "character_grade";
+    /**
+     * Instance state key for the 1-based number of the grade on show.
+     */
+    public final static String STATE_GRADE = "state_grade";
+    /**
+     * Height of one grade row; the tab moves in steps of this size.
+     */
+    public final static float GRADE_ROW_HEIGHT_DP = 49.5f;
 
     @ViewInject(R.id.grade_list)
     public ListView gradeList;
@@ -71,8 +80,8 @@
     public CharacterMaterialBean materialBean;
     public HomeworkRequests presenter;
     /**
-     * Index i pairs with grade id i + 1. The callback reads materialBean's grades by the same
-     * index, so the material data must hold at least six grade entries.
+     * Index i pairs with grade id i + 1. The material data is matched by that id, so it may hold
+     * the grades in any order and may leave some out.
      */
     public final String[] gradeNames = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     public ArrayList<GradeBean> grades = new ArrayList<>();
@@ -80,6 +89,15 @@
      * Position in the filtered grades list, not the grade number.
      */
     public int selectedGradeIndex = 0;
+    /**
+     * 1-based number of the grade to show. Until the material data arrives it is the grade asked
+     * for; after that it is the grade of the selected row.
+     */
+    public int currentGrade;
+    /**
+     * How far the grade list is scrolled, in px.
+     */
+    public float gradeListScroll = 0;
 
     public static void start(Activity activity, int grade, int requestCode) {
         Intent it = new Intent(activity, SelectBookActivity.class);
@@ -99,31 +117,30 @@
         gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each grade row is 49.5dp tall, so the tab slides from the old row's offset to
-                // the new one. For example, moving from index 0 to 2 animates from 0 to 99dp
-                // (converted to px). setFillAfter keeps it at the end point.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, selectedGradeIndex * DensityUtils.dip2px(context, 49.5f), position * DensityUtils.dip2px(context, 49.5f));
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                tabView.startAnimation(animation);
-                // Position and selectedGradeIndex both index the filtered grades list.
-                grades.get(selectedGradeIndex).setChecked(false);
-                grades.get(position).setChecked(true);
-                gradeAdapter.notifyDataSetChanged();
-                GradeBean item = gradeAdapter.getItem(position);
-                // Books are found by matching the material grade string to the row's gradeId ("1"
-                // to "6"). If nothing matches, the grid keeps its previous books.
-                if (materialBean != null && materialBean.getGrades() != null) {// 设置对应年级的教材展示
-                    for (int i = 0; i < materialBean.getGrades().size(); i++) {
-                        if (materialBean.getGrades().get(i).getGrade().equals(item.getGradeId())) {
-                            bookAdapter.clearTo(materialBean.getGrades().get(i).getBooks());
-                            break;
-                        }
-                    }
+                selectGrade(position, true);
+            }
+        });
+
+        gradeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // There is no row to measure before the material data arrives.
+                if (visibleItemCount == 0) {
+                    return;
                 }
-                // Updated only after the animation is built, because the animation starts from the
-                // previous row's offset.
-                selectedGradeIndex = position;
+                // An unscrolled list has its first row's top at the list padding.
+                float scroll = firstVisibleItem * gradeRowHeight() + view.getListPaddingTop() - view.getChildAt(0).getTop();
+                // onScroll also runs after a plain layout. Acting only on a real change keeps
+                // such a call from cutting the slide to a tapped row short.
+                if (scroll != gradeListScroll) {
+                    gradeListScroll = scroll;
+                    placeTab(false);
+                }
             }
         });
 
@@ -176,6 +193,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set before init, because materialCallback reads it. A rebuilt activity goes back to the
+        // grade that was on show instead of the one the caller passed.
+        currentGrade = getIntent().getIntExtra(EXTRA_CHARACTER_GRADE, 3);
+        if (savedInstanceState != null) {
+            currentGrade = savedInstanceState.getInt(STATE_GRADE, currentGrade);
+        }
+
         // The fullscreen flag is set before setContentView, so the layout is laid out without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -188,6 +212,43 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade number is saved, not the row, because the rows depend on the loaded data.
+        outState.putInt(STATE_GRADE, currentGrade);
+    }
+
+    /**
+     * Returns the index of the first material entry for the grade id ("1" to "6"), or -1 if the
+     * material data has none.
+     */
+    public int findMaterialIndex(String gradeId) {
+        for (int i = 0; i < materialBean.getGrades().size(); i++) {
+            if (gradeId.equals(materialBean.getGrades().get(i).getGrade())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in grades of the row closest to the 1-based grade number. The rows
+     * ascend, so of two equally close grades the lower one is taken.
+     */
+    public int findNearestRow(int grade) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < grades.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(grades.get(i).getGradeId()) - grade);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public HomeworkRequestsCallback materialCallback = new HomeworkRequestsCallback() {
         @Override
         public void onMaterialLoaded(CharacterMaterialBean characterMaterialBean) {
@@ -201,49 +262,70 @@
 
             materialBean = characterMaterialBean;
             // 年级展示
-            int grade = getIntent().getIntExtra(EXTRA_CHARACTER_GRADE, 3);
-
             // Grades with no books are left out of the list, so the tab offset and
             // selectedGradeIndex use the position in that filtered list.
-            int materialIndex = 0;
-            // The loop runs over the six names and indexes materialBean's grades with the same i.
             for (int i = 0; i < gradeNames.length; i++) {
+                String gradeId = String.valueOf(i + 1);
+                int materialIndex = findMaterialIndex(gradeId);
                 // 有教材的年级才展示
-                if (materialBean.getGrades().get(i).getBooks().size() > 0) {
+                if (materialIndex >= 0 && materialBean.getGrades().get(materialIndex).getBooks().size() > 0) {
                     GradeBean gradeBean = new GradeBean();
-                    gradeBean.setGradeId(String.valueOf(i + 1));
+                    gradeBean.setGradeId(gradeId);
                     gradeBean.setGradeName(gradeNames[i]);
-                    if (Integer.valueOf(grade) == (i + 1)) {
-                        // Taking grades.size() before the add gives the row's position in the
-                        // filtered list. For example, if grade 3 is requested and grade 1 has no
-                        // books, grade 2 sits at 0 and grade 3 at 1, so the tab sits 49.5dp down.
-                        selectedGradeIndex = grades.size();
-                        // If the requested grade is missing or has no books, materialIndex and
-                        // selectedGradeIndex stay 0 and no row is checked.
-                        materialIndex = i;
-                        gradeBean.setChecked(true);
-                        // A zero-length animation from and to the same offset puts the tab in
-                        // place at once.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, selectedGradeIndex * DensityUtils.dip2px(context, 49.5f), selectedGradeIndex * DensityUtils.dip2px(context, 49.5f));
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        tabView.startAnimation(animation);
-                    }
-
                     grades.add(gradeBean);
                 }
             }
+            // With no books in any grade there is no row to select and both lists stay empty.
+            if (grades.isEmpty()) {
+                return;
+            }
             gradeAdapter.clearTo(grades);
-
-            // The grid shows the books of the grade at materialIndex in the unfiltered material
-            // list.
-            bookAdapter.clearTo(materialBean.getGrades().get(materialIndex).getBooks());
+            selectGrade(findNearestRow(currentGrade), false);
         }
     };
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Makes the row at position in grades the selected one and brings the checked row, the book
+     * grid and the tab in line with it. With animate the tab slides there, otherwise it jumps.
+     */
+    public void selectGrade(int position, boolean animate) {
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).setChecked(i == position);
+        }
+        selectedGradeIndex = position;
+        String gradeId = grades.get(position).getGradeId();
+        currentGrade = Integer.parseInt(gradeId);
+        gradeAdapter.notifyDataSetChanged();
+
+        // 设置对应年级的教材展示
+        // A row only exists if the material data has an entry for its id, so the index is valid.
+        bookAdapter.clearTo(materialBean.getGrades().get(findMaterialIndex(gradeId)).getBooks());
+
+        placeTab(animate);
+    }
+
+    /**
+     * Puts the tab behind the selected row. For example, index 2 in an unscrolled list gives an
+     * offset of 99dp (converted to px); scrolling the list moves the tab up by the same distance.
+     */
+    public void placeTab(boolean animate) {
+        float offset = selectedGradeIndex * gradeRowHeight() - gradeListScroll;
+        // A slide still under way would otherwise overwrite the new offset.
+        tabView.animate().cancel();
+        if (animate) {
+            tabView.animate().translationY(offset).setDuration(300).start();
+        } else {
+            tabView.setTranslationY(offset);
+        }
+    }
+
+    public float gradeRowHeight() {
+        return DensityUtils.dip2px(context, GRADE_ROW_HEIGHT_DP);
     }
 
     //<editor-fold desc="Adapter">
